Some calls go missing from the call list when conferences are involved. `toCallList` folds only the first conference it finds, so a second conference disappears together with its participants. A call that names a parent no conference lists also vanishes, and one listed by a conference while naming no parent appears twice. In both `toCallList` and `toCall`, a conference nested in another shows up as one participant and hides its own. Every call should be represented exactly once, because users cannot manage a call they cannot see. Conferences stay ahead of standalone calls, and ordinary lists and call ids keep their present results.

`toCallList` builds its result in two independent passes. The first uses `find` to pick one call with a non-empty `children` list and turns it into a `ConferenceCall`. The second filters the whole list for calls with no children and a null `parent`, and converts those as standalone calls. Nothing connects the passes, so nothing guarantees that each call falls into exactly one of them.

The clearest gap is a second conference host. `find` stops at the first host, and the filter rejects every call with children, so the second host matches neither pass. Its participants are rejected as well, because their `parent` is set. The existing comment admits that a further host would be missing, but the effect is wider than that, because all calls inside it are missing too.

The other gaps come from deciding membership by two different links. The conference pass follows `children` from the host, while the standalone pass looks at `parent` on the call itself. If a call has a parent but no host lists it, it is in neither pass and disappears. If a host lists a call whose `parent` is still null, that call is in both passes and appears twice. The two links are probably updated separately by telecom, so a short disagreement while calls are being merged or split is plausible.

Take a list of H1, H2, a, b, c, d and e, where H1 lists a and b, H2 lists c and d, and e stands alone. Today the result has two entries: a conference for H1 with a and b, and e. H2, c and d are nowhere. With the new grouping, the result has three entries: the H1 conference with a and b, the H2 conference with c and d, and then e.

Nested hosts are the remaining case, and they affect `toCall` as well. Suppose H lists a and C, and C lists b and c. Today `toCall` maps each direct child through `toSingleCall`, so `childCalls` holds a and C, while b and c are lost. I want `childCalls` to hold a, b and c. `childCalls` is filled with `SingleCall` values, so a conference inside it probably does not fit the model. Flattening keeps the model as it is and still shows every participant.

I separate the decision about where a call belongs from its conversion. A small private class, `CallGroup`, holds a call and its participants, and `toCallGroups` sorts the whole list into such entries. A set named `placed` records each call that already belongs to an entry. Once a call is in that set, no later host can claim it and the standalone part skips it. This one rule covers both the missing calls and the duplicates.

The smaller alternative is to replace `find` with `filter` and loop over all hosts. That recovers the second conference, but it leaves the `parent` check in the standalone pass, so calls with an unlisted parent still vanish. It would also list a nested host twice, once as a participant and once as its own conference. Patching the conditions one at a time means keeping two predicates exact opposites of each other, which is the weakness I want to remove.

I could instead fold calls by their `parent`, but a call may name a parent that is not in the list, and then there is no host to use as the header. Trusting `children` keeps the source that the conference pass already uses. A call that no host lists becomes a standalone entry, which is the safer fallback, because the user can still see it and act on it until the links agree.

Timing gives another reason to group first. `toSingleCall` is a suspend function, and today `hostCall.children` is read after the host has been converted, while the standalone filter runs after all the children have been converted. If a call joins or leaves the conference between those points, the passes work on different states. `toCallGroups` does not suspend, so all membership is settled before the first conversion begins. Each call's own details are still read when it is converted, as they are now.

Top-level hosts have to be chosen before anything is collected. If C comes before H in the list and H lists C, a plain loop would make C its own conference and leave H without C's participants. I therefore skip any host that another host in the list names as a child, and `collectParticipants` reaches it through its parent. If two hosts name each other, neither counts as top level, and both fall through to the standalone part instead of disappearing or recursing forever.

`collectParticipants` walks the children depth first and uses the result of `placed.add`, which is false for a call that already has a place. That check also ends the recursion on a cyclic structure. If two hosts list the same call, the earlier host keeps it. If a host has no participants left after that, `toPhoneCall` returns it as a plain `SingleCall`, because a conference with nobody in it would be misleading.

The conference is currently assembled once in `toCall` and again in `toCallList`. I keep the assembly in one private function, `toPhoneCall`, and both public functions go through it. Their signatures stay the same. For a list with one flat conference whose links agree, the conference still comes first with its children in the same order, followed by the standalone calls in list order. An empty list still gives `Empty.IdleState`.

One limit remains with several conferences in the result. The id comes from `extractNumber`, and hosts without a handle that share an account can end up with the same id. I leave the id alone, because other code may already compare it with stored or displayed values, and I state the limitation in the comment beside it. Whether any consumer keys the list by id still has to be checked; such a consumer would need another way to tell the two conferences apart.

Tests should pin down the two-conference list above with its three entries in order, and the nested host for both `toCall` and `toCallList`, with C placed before and after H. They should also cover a call whose parent is absent from the list, a call that a host lists while its `parent` is null, and a call listed by two hosts. In each case, every participant must appear exactly once. A single flat conference, a list with no conferences and an empty list belong there too, since their results must not move.

@@ -1,7 +1,9 @@
 /*
  * Converts Android telecom calls and audio state into the app's own call-store models. toCallList
- * and toCall turn calls into PhoneCall values, folding a conference host and its children into one
- * ConferenceCall. Both rely on toSingleCall, which looks up the contact and the SIM subscription
+ * and toCall turn calls into PhoneCall values, folding each conference host and its participants
+ * into one ConferenceCall. toCallList first sorts its calls into CallGroup entries, so that every
+ * call has exactly one place, and only then converts them. Both rely on toSingleCall, which looks up
+ * the contact and the SIM subscription
  * and maps the telecom state to a CallStatus. toAudioState maps the supported-route bitmask and
  * the current route through toAudioRoute, and reads the active Bluetooth device name, asking for
  * the Bluetooth connect permission when that read is refused.
@@ -41,6 +43,16 @@
 import reporting.ErrorReporter
 
 /**
+ * One entry of the call list before conversion. For a conference, call is the host and participants
+ * are the calls inside it, with nested conferences already flattened. A call that is shown on its
+ * own has no participants.
+ */
+private class CallGroup(
+    val call: Call,
+    val participants: List<Call>
+)
+
+/**
  * Builds the call identifier from the call's handle, falling back to the account handle, or an
  * empty string when both are null; the whole URI string is kept, scheme included.
  */
@@ -58,17 +70,29 @@
 }
 
 /**
- * Returns a plain SingleCall when the call has no children; otherwise the call's own fields become
- * the conference header and each child is converted separately into childCalls.
+ * Returns a plain SingleCall when the call has no children; otherwise it returns a ConferenceCall
+ * with the call as its host. A child that hosts a conference itself is replaced by its own
+ * participants.
  */
 suspend fun Call.toCall(store: SimSubscriptionsStore): PhoneCall {
-    if (children.isEmpty()) {
-        return toSingleCall(store)
-    }
-
-    val parentCall = toSingleCall(store)
-
-    val childCalls = children.map { child -> child.toSingleCall(store) }
+    val participants = collectParticipants(mutableSetOf(this))
+
+    return CallGroup(this, participants).toPhoneCall(store)
+}
+
+/**
+ * Converts one entry of the call list. Without participants the result is a plain SingleCall;
+ * otherwise the host's own fields become the conference header and each participant is converted
+ * separately into childCalls.
+ */
+private suspend fun CallGroup.toPhoneCall(store: SimSubscriptionsStore): PhoneCall {
+    val parentCall = call.toSingleCall(store)
+
+    if (participants.isEmpty()) {
+        return parentCall
+    }
+
+    val childCalls = participants.map { child -> child.toSingleCall(store) }
     return ConferenceCall(
         id = parentCall.id,
         statusHistory = parentCall.statusHistory,
@@ -77,6 +101,29 @@
         withSimSubscription = parentCall.withSimSubscription,
         childCalls = childCalls
     )
+}
+
+/**
+ * Lists the calls inside this conference, depth first. A child with children of its own is not
+ * listed itself; its participants take its place. Every call reached is added to placed, and a call
+ * that is already in there is skipped, which also ends the recursion if calls refer to each other.
+ */
+private fun Call.collectParticipants(placed: MutableSet<Call>): List<Call> {
+    val participants = mutableListOf<Call>()
+
+    for (child in children) {
+        if (!placed.add(child)) {
+            continue
+        }
+
+        if (child.children.isEmpty()) {
+            participants.add(child)
+        } else {
+            participants.addAll(child.collectParticipants(placed))
+        }
+    }
+
+    return participants
 }
 
 fun CallAudioState.toAudioState(): CallStoreAudioState {
@@ -151,41 +198,55 @@
 }
 
 /**
- * An empty result becomes Empty.IdleState rather than an empty snapshot; any conference entry
- * comes before the standalone calls.
+ * An empty result becomes Empty.IdleState rather than an empty snapshot; all conference entries
+ * come before the standalone calls. Each call is represented once, either inside a conference or on
+ * its own.
  */
 suspend fun List<Call>.toCallList(): Optional<Snapshot<PhoneCall>> {
     val store = GlobalContext.get().get<SimSubscriptionsStore>()
 
-    val calls = mutableListOf<PhoneCall>()
-
-    // Only the first call with children becomes a ConferenceCall; any further host would be
-    // missing, since the filter below also skips calls with children.
-    val hostCall = find { it.children.isNotEmpty() }
-    if (hostCall != null) {
-        val nameCalls = hostCall.toSingleCall(store)
-        val childrenCalls = hostCall.children.toList().map { child -> child.toSingleCall(store) }
-        calls.add(
-            ConferenceCall(
-                id = nameCalls.id,
-                statusHistory = nameCalls.statusHistory,
-                profile = nameCalls.profile,
-                cannedTextResponses = nameCalls.cannedTextResponses,
-                withSimSubscription = nameCalls.withSimSubscription,
-                childCalls = childrenCalls
-            )
-        )
-    }
-
-    // Children are left out here because their parent is non-null, so each call appears once,
-    // either inside the conference or in this flat part.
-    val basicCalls = filter { it.children.isEmpty() && it.parent == null }.map { it.toSingleCall(store) }
-
-    calls.addAll(basicCalls)
+    // The grouping is finished before the first conversion, which can suspend, so a call that joins
+    // or leaves a conference in the meantime is neither lost nor listed twice.
+    val groups = toCallGroups()
+
+    val calls = groups.map { group -> group.toPhoneCall(store) }
 
     return if (calls.isEmpty()) Empty.IdleState else Loaded(Snapshot(calls))
 }
 
+/**
+ * Sorts the calls into entries: the conference hosts come first, then the calls shown on their own,
+ * each part in the order of this list. Only the children of a host decide who belongs to its
+ * conference; a call that names a parent but is listed by no host is shown on its own.
+ */
+private fun List<Call>.toCallGroups(): List<CallGroup> {
+    // Holds every call that already belongs to an entry, as a host or inside a conference.
+    val placed = mutableSetOf<Call>()
+    val groups = mutableListOf<CallGroup>()
+
+    // A host that is a child of another host gets no entry of its own, wherever it stands in the
+    // list; its participants are collected through the outer host.
+    val hosts = filter { it.children.isNotEmpty() }
+    val topLevelHosts = hosts.filter { host ->
+        hosts.none { other -> other != host && host in other.children }
+    }
+
+    for (host in topLevelHosts) {
+        // When two hosts list the same call, the earlier host keeps it.
+        if (placed.add(host)) {
+            groups.add(CallGroup(host, host.collectParticipants(placed)))
+        }
+    }
+
+    val standaloneCalls = filter { it !in placed }
+    standaloneCalls.mapTo(groups) { call -> CallGroup(call, emptyList()) }
+
+    return groups
+}
+
+/**
+ * Converts this call alone; its children, if any, are ignored here.
+ */
 suspend fun Call.toSingleCall(store: SimSubscriptionsStore): SingleCall {
     // The scheme-specific part is the number without its scheme; when the handle is null the
     // placeholder text is both shown and used for the contact lookup.
@@ -219,8 +280,9 @@
     }
 
     // The id comes from extractNumber, so it keeps the scheme and can differ from the profile
-    // number; the history starts with only the current status, and a default canned reply is used
-    // when the platform gives none.
+    // number; conference hosts without a handle on the same account can therefore share an id. The
+    // history starts with only the current status, and a default canned reply is used when the
+    // platform gives none.
     return SingleCall(
         id = extractNumber(),
         statusHistory = Snapshot<CallStatus>(listOf(callStatus)),
